The short-range weather forecast is always split into pages of six hourly entries, so a layout with room for more or fewer hours cannot be served. Let the code that requests the weather choose how many hours a page holds, with six staying the default.

When weather data arrives, the short-range list is cut into pages with the literal 6. That number stands in the division that gives fullPages, in the start index, in the end of each full page's subList and in the product that gives rest. A caller has no say in any of them. The weather screen constructs this observer with only its view model and a number chosen by whether full loading is shown, so a different page length would today mean changing the paging code for everyone.

I want the page length to be a property of the observer, next to kind2 and owner2. One more constructor argument is the other obvious route, but the constructors here already take loosely named ints, and another would be easy to confuse with the existing ones. A public field that starts at 6 leaves every present construction as it is, and a caller who wants another length assigns it before starting the request. The paging code reads it once into a local, so all four calculations agree within one result.

Take 14 entries. Today fullPages is 2 and rest is 12, giving entries 0-5, 6-11 and a last page with 12-13; with the field untouched the outcome is identical. With a length of 8, fullPages becomes 1 and rest becomes 8, giving 0-7 and 8-13. A zero would make the division throw, and a negative value would make fullPages zero or negative and skip the loop, losing entries when fullPages is negative. I therefore treat anything below 1 as 1, which still shows every hour.

Tests should pin the default with 12 and 14 entries, a length of 8 with 14 entries, a list shorter than one page, and a length of 0. The pager layout probably assumes six columns, so that still has to be checked before any screen picks a larger value.

@@ -116,6 +116,12 @@
   public final Object owner2;
 
   /**
+   * Number of hourly entries on one page of the short-range forecast. Only the weather branch of
+   * onResult reads it, so set it before the request starts. Values below 1 count as 1.
+   */
+  public int hoursPerPage = 6;
+
+  /**
    * General constructor: the caller supplies the kind and the view model doubles as owner.
    * fullScreen is accepted but not read here, and 1 is passed to the base constructor.
    */
@@ -647,21 +653,22 @@
           {
             if (weather.getShortRange() != null && !weather.getShortRange().isEmpty()) {
               owner.errorEvent.setValue((ShortRange) weather.getShortRange().get( 0));
-              // split the short-range forecast into pages of six entries
+              // split the short-range forecast into pages of hoursPerPage entries
               List<ShortRange> shortRange = weather.getShortRange();
-              // Example: 14 entries give fullPages = 2 (entries 0-5 and 6-11) and rest = 12, so a
+              int pageSize = Math.max(1, hoursPerPage);
+              // With pageSize 6, 14 entries give fullPages = 2 (entries 0-5 and 6-11) and rest = 12, so a
               // third page holds entries 12-13. Exactly 12 entries give two pages and no
               // remainder.
-              int fullPages = shortRange.size() / 6;
+              int fullPages = shortRange.size() / pageSize;
               if (fullPages > 0) {
                 for (int page = 0; page < fullPages; page++) {
-                  int start = page * 6;
-                  List<ShortRange> hours = shortRange.subList(start, start + 6);
+                  int start = page * pageSize;
+                  List<ShortRange> hours = shortRange.subList(start, start + pageSize);
                   pages.add(new ItemPageWeather(hours));
                 }
               }
               int size = shortRange.size();
-              int rest = fullPages * 6;
+              int rest = fullPages * pageSize;
               if (size > rest) {
                 List<ShortRange> hours = shortRange.subList(rest, shortRange.size());
                 pages.add(new ItemPageWeather(hours));
